When a card number fails its own check and its card type is also rejected, validate() reports two problems for one input. The card type message replaces the more specific card number message in the view, and the invalid result carries an entry for each. A card number that has already failed should keep its own message and count once, and the card type should only be judged when the number has not failed. Subscribing again to the same returned Single should also give a fresh, correct result, rather than adding entries to a result already delivered. The order of reported problems should stay as it is.

The form has one place to show a card number error, but two checks write to it. The number check and the card type check both pass view::setCardNumberError as their errorSetter. The number check runs as soon as validate() is called, and the type check runs when the Single is subscribed. The existing comment says outright that a type message set later replaces the number message, so the order of execution decides which text the user reads.

That is the wrong way round for the user. If the number itself is malformed, the message about the number is the one that can be acted on. The type is resolved from that same number, so a rejected type is then probably just a consequence of the bad number. The result has the same duplication: each failing check adds its own InvalidState, so one wrong input becomes two entries. The states carry an analyticsKey, so whoever consumes them probably counts one mistake twice.

Take a card number of "1234" with strategy.isNumberEditable and strategy.isExpiryEditable both true, and assume that both validators return Invalid. Today setCardNumberError is called with the number message and then with the type message, and invalidStates ends up holding the number state followed by the type state. With the new behaviour, setCardNumberError is called once with the number message, and the list holds only the number state. The overall result is CardValidation.Invalid in both cases.

The second weakness is the list itself. invalidStates is created once per validate() call and captured by the card type lambdas, which run on every subscription. Suppose the number passes, the type is rejected and the other fields are fine. The first subscription delivers an Invalid with one entry. A second subscription to the same Single adds the type state again and delivers an Invalid backed by the same list, so both results now show two entries. The first subscriber's result has changed after it was delivered.

The presenter calls cardDetailsValidator.validate(), and it probably subscribes once per call, so the repeated entry may never show in practice. Still, a returned Single that gives a different answer on its second subscription is a trap for anyone who adds a retry. Both problems also come from the same habit: checks write into shared places without regard to what the other checks have found. It makes sense to fix them together.

For the precedence rule, the number result has to exist before the type is judged, so I move the number check above the type lookup and keep its result in a plain value. A small validateCardType function then requires the type check only if the caller asks for it and the number result is not Invalid. When the check is skipped, validateField returns Valid with the raw type. That cannot turn a bad form into a good one, because areAllValid still sees the Invalid number.

I compare against Invalid rather than asking for Valid on purpose. validateField sends a message to the view only for Invalid, while areAllValid treats every result other than Valid as a failure. If the number ever produced some other kind of Validation, no number message would have been shown, so the type check should still have its chance to speak. A number whose check is skipped because isNumberEditable is false comes back as Valid, and its type is therefore checked as today.

The failure branch needs care. In the normal path the type check is required only for a number that is not blank, but onErrorReturn requires it whenever isExpiryEditable is true. It is tempting to use the same condition in both places. However, with a blank number that is not itself validated, a failed lookup would then pass as Valid(CardType.INVALID), and findModel would probably return null for it and fail the Single at the !! operator. So I keep the two conditions as they are and add only the precedence rule to both. A blank number that its own validator rejects is covered by that rule.

For the list, I considered clearing it at the start of each subscription. That would still hand out one shared mutable object, and it would also erase the states of the four fields checked at call time. Wrapping the whole method in a deferred Single would give each subscription its own list, but it would delay the email, number, expiry and name messages until subscription, and the method documents that they appear immediately. Reading the states from the finished results avoids both drawbacks, because every Invalid already carries its analyticsKey and errorId.

Once the four immediate results are plain values, Single.just and the five-way zip have nothing left to do. The card type is the only asynchronous part, so mapping over its Single is enough, and the combining step can use the other results directly. An exception thrown in that step still fails the Single and still reaches doOnError. The documentation that explains the timing through Single.just has to be reworded, and so does the file header, which mentions zipping and a shared list.

The order of the states deserves attention, because a consumer may depend on it. Today the type state is always added last, since the other four checks finish before anything is subscribed. The areAllValid arguments put the type second, so reusing that order would silently move it. I pass the results to the collecting function as email, number, expiry date, name and then card type, which gives the same order as now.

validateField is public and marked @VisibleForTesting, so tests probably call it with a collector. I keep the parameter in the same position and make it nullable with a default of null. Existing calls that pass a MutableList compile unchanged and still receive one state per Invalid result, while validate() simply leaves it out. Removing the parameter would be tidier, but it would break those callers for no gain in behaviour.

The card type lookup itself still happens when the number has failed. Skipping it would bring the invalid result sooner, but it would change when the orchestrator is called, and whether anything else relies on that call still has to be checked. The type message also still goes to the view from inside the Single, on whichever thread the lookup delivers. I leave both alone, since neither is needed for correct reporting.

Tests should pin down four cases. With number and type both rejected, the view receives only the number message and the result has one state. With a valid number and a rejected type, the type message and state appear as before. With a failed lookup, the outcome depends on the number in the same way. Finally, two subscriptions to one Single, with a valid number and a rejected type, should each deliver one state, and the first list should be unchanged after the second subscription. A further case with every field failing, except that the number passes, would fix the order with the type last.

@@ -2,9 +2,10 @@
  * Validates each field of the card details form by reading values from the view and running each
  * through its own validator, but only when the matching strategy flag asks for it. Error messages
  * go back to the view. Four fields are checked as soon as validate() is called, while the card
- * type is resolved from the number on the io scheduler. All five results are zipped into one
- * CardValidation: a CardModel when every result is Valid, otherwise the invalid states gathered in
- * a shared list.
+ * type is resolved from the number on the io scheduler. The card type is only judged when the card
+ * number has not failed its own check. Once the type is known, all five results become one
+ * CardValidation: a CardModel when every result is Valid, otherwise the invalid states read from
+ * those results.
  */
 package com.norladex.card_details.v1.validation
 
@@ -38,82 +39,74 @@
 ) {
 
     /**
-     * The card type is only validated once the returned Single is subscribed. The other fields set
-     * their view errors as soon as this method runs, because Single.just evaluates its argument
-     * straight away.
+     * The card type is only validated once the returned Single is subscribed. The other fields are
+     * validated, and set their view errors, as soon as this method runs.
+     *
+     * Every subscription builds its own result, so subscribing again never alters a CardValidation
+     * that has already been delivered.
      */
     fun validate(): Single<CardValidation> {
-        val invalidStates = mutableListOf<InvalidState>()
-        val emailValidation = Single.just(validateField(
+        val emailValidation = validateField(
             value = view.email,
             requireValidation = strategy.isDeletable,
             validator = emailValidator,
-            errorSetter = view::setEmailError,
-            invalidStatesCollector = invalidStates))
+            errorSetter = view::setEmailError)
 
         val cardNumber = view.cardNumber
+        // Checked before the card type, because a failed number takes precedence over its type
+        val cardNumberValidation = validateField(
+            value = cardNumber,
+            requireValidation = strategy.isNumberEditable,
+            validator = cardNumberValidator,
+            errorSetter = view::setCardNumberError)
+
         // The card type is only checked once a card number has been entered
         val requireCardTypeValidation = !cardNumber.isBlank() && strategy.isExpiryEditable
         val cardTypeValidation = cardTypeOrchestrator
             .getCardType(cardNumber)
             .subscribeOn(schedulers.io())
             .map { cardType ->
-                validateField(
-                    value = cardType,
-                    requireValidation = requireCardTypeValidation,
-                    validator = cardTypeEnumValidator,
-                    errorSetter = view::setCardNumberError,
-                    invalidStatesCollector = invalidStates)
+                validateCardType(cardType, requireCardTypeValidation, cardNumberValidation)
             }
             .onErrorReturn {
-                // A failed card type lookup is replaced by validating CardType.INVALID, so the zip
-                // still gets a result instead of an error.
-                validateField(
-                    value = CardType.INVALID,
-                    requireValidation = strategy.isExpiryEditable,
-                    validator = cardTypeEnumValidator,
-                    errorSetter = view::setCardNumberError,
-                    invalidStatesCollector = invalidStates)
+                // A failed card type lookup is replaced by validating CardType.INVALID, so there is
+                // still a card type result instead of an error.
+                validateCardType(CardType.INVALID, strategy.isExpiryEditable, cardNumberValidation)
             }
 
-        // Card number errors share setCardNumberError with the card type check. This check runs at
-        // call time and the type check runs on subscription, so a card type message set later
-        // replaces this one.
-        val cardNumberValidation = Single.just(validateField(
-            value = cardNumber,
-            requireValidation = strategy.isNumberEditable,
-            validator = cardNumberValidator,
-            errorSetter = view::setCardNumberError,
-            invalidStatesCollector = invalidStates))
-
-        val expiryDateValidation = Single.just(validateField(
+        val expiryDateValidation = validateField(
             value = CardExpiryDateModel(view.expiryMonth, view.expiryYear),
             requireValidation = strategy.isCvvRequired,
             validator = expiryDateValidator,
-            errorSetter = view::setExpiryDateError,
-            invalidStatesCollector = invalidStates))
+            errorSetter = view::setExpiryDateError)
 
-        val nameOnCardValidation = Single.just(validateField(
+        val nameOnCardValidation = validateField(
             value = view.nameOnCard,
             requireValidation = strategy.isPostcodeRequired,
             validator = nameOnCardValidator,
-            errorSetter = view::setNameOnCardError,
-            invalidStatesCollector = invalidStates))
+            errorSetter = view::setNameOnCardError)
 
-        return Single.zip(emailValidation, cardTypeValidation, cardNumberValidation, expiryDateValidation, nameOnCardValidation) { emailValid, cardTypeValid, cardNumberValid, expiryDateValid, nameOnCardValid->
-            val isValid = areAllValid(emailValid, cardTypeValid, cardNumberValid, expiryDateValid, nameOnCardValid)
+        // The other four results are already known, so only the card type has to be waited for
+        return cardTypeValidation.map { cardTypeValid ->
+            val isValid = areAllValid(emailValidation, cardTypeValid, cardNumberValidation, expiryDateValidation, nameOnCardValidation)
             if (isValid) {
                 // A null from findModel throws here, which fails the Single; doOnError then prints
                 // the stack trace.
                 CardValidation.Valid(cardModel = CardModel(
-                    email = emailValid.value,
+                    email = emailValidation.value,
                     cardType = cardTypeMapper.findModel(cardTypeValid.value)!!,
-                    number = cardNumberValid.value,
-                    expiryDate = expiryDateValid.value,
-                    name = nameOnCardValid.value
+                    number = cardNumberValidation.value,
+                    expiryDate = expiryDateValidation.value,
+                    name = nameOnCardValidation.value
                 ))
             } else {
-                CardValidation.Invalid(invalidStates = invalidStates)
+                // The card type is reported last, after the fields that are checked at call time
+                CardValidation.Invalid(invalidStates = collectInvalidStates(
+                    emailValidation,
+                    cardNumberValidation,
+                    expiryDateValidation,
+                    nameOnCardValidation,
+                    cardTypeValid))
             }
         }.doOnError{it.printStackTrace()}
     }
@@ -131,18 +124,45 @@
         return true
     }
 
+    /**
+     * Returns a new list on each call, with one InvalidState per Invalid result, in the order in
+     * which the results are passed.
+     */
+    private fun collectInvalidStates(vararg validations: Validation<*>): MutableList<InvalidState> {
+        val invalidStates = mutableListOf<InvalidState>()
+        for (validation in validations) {
+            if (validation is Invalid) {
+                invalidStates.add(InvalidState(validation.analyticsKey, validation.errorId))
+            }
+        }
+        return invalidStates
+    }
+
+    /**
+     * Card type errors share setCardNumberError with the card number check. The type is therefore
+     * skipped when the number is already Invalid, so that the number keeps its own message and is
+     * reported once.
+     */
+    private fun validateCardType(cardType: CardType, requireValidation: Boolean, cardNumberValidation: Validation<*>): Validation<CardType> {
+        return validateField(
+            value = cardType,
+            requireValidation = requireValidation && cardNumberValidation !is Invalid,
+            validator = cardTypeEnumValidator,
+            errorSetter = view::setCardNumberError)
+    }
+
     @VisibleForTesting
-    fun <T : Any> validateField(value: T, requireValidation: Boolean, validator: Validator<T>, errorSetter: (String) -> Unit, invalidStatesCollector: MutableList<InvalidState>): Validation<T> {
+    fun <T : Any> validateField(value: T, requireValidation: Boolean, validator: Validator<T>, errorSetter: (String) -> Unit, invalidStatesCollector: MutableList<InvalidState>? = null): Validation<T> {
         // A skipped field is reported as Valid with its raw value, so that value still goes into
         // the CardModel.
         if (!requireValidation) return Valid(value)
 
         val validation = validator.validate(value)
-        // Only Invalid results reach the view and the collector. Each one adds a single
-        // InvalidState built from the validator's analytics key and error id.
+        // Only Invalid results reach the view and, when one is given, the collector. Each one adds
+        // a single InvalidState built from the validator's analytics key and error id.
         if (validation is Invalid) {
             errorSetter(strings.getString(validation.errorId))
-            invalidStatesCollector.add(InvalidState(validation.analyticsKey, validation.errorId))
+            invalidStatesCollector?.add(InvalidState(validation.analyticsKey, validation.errorId))
         }
         return validation
     }
